Registering an activity or fragment for injection takes several separate steps today: a provider field, an anonymous provider assigned in initialize, and a put into the injector map, with the map's capacity kept in step by hand. The comments themselves warn that missing one step only fails at runtime, and a field read before it is assigned goes into the map as null. I want each activity, and each settings fragment, registered in one place, with its builder checked against the class it is filed under. A class registered twice should fail loudly when the component is built.

The component keeps ten private fields, one per activity, each holding a Provider of that activity's subcomponent Builder. initialize assigns each field an anonymous Provider whose get() returns a fresh builder. Separately, activityInjectorMap builds a map with MapBuilder.newMapBuilder(10) and ten put calls, each raw-casting one of those fields to Provider so it fits the Map<Class<?>, Provider<AndroidInjector.Factory<?>>> that DispatchingAndroidInjector expects. The settings subcomponent repeats the same three-part shape for UserInfoFragment, UserSettingsFragment and PlayerFragment, with a capacity of 3.

The Javadoc on activityInjectorMap says it plainly: a new activity must be added both there and in initialize, or injecting it fails at runtime. In fact there are three places, counting the field, and a fourth if you count the capacity literal. Nothing ties them together. The key class and the provider are matched only by whoever writes the put line, and the raw cast lets anything through, so filing SeriesInfoActivity under the series builder would compile and then seed the wrong builder type at injection time. If a put names a field whose assignment was forgotten, the map holds null for that class, and the failure probably shows up as a NullPointerException when the dispatching injector calls get() on it, far from the cause.

What I want is one registration call per class that does all of it: creates the provider, records it under its class, and has the compiler check that the builder injects that class. So I replace the ten fields with a single final LinkedHashMap of bindings and add a generic helper, bindActivity, taking a Class<T> with T bounded by Activity and a Provider of something that is an AndroidInjector.Factory<T>. The subcomponent Builders are probably AndroidInjector.Builder subclasses, which implement AndroidInjector.Factory for their activity type, so passing the existing anonymous providers inline type-checks exactly when the class and builder agree. The raw cast still has to happen once, inside the helper, for the same invariance reason the old comment gave; it just stops being repeated ten times.

initialize then calls bindActivity ten times, each with the same anonymous Provider that used to be assigned to a field. Since the provider is passed inline, there is no field that can be read before it is set, and the null-in-the-map case disappears by construction. The bindings map is initialized at its declaration, and instance field initializers run before the constructor body, so the map exists when the constructor calls initialize.

activityInjectorMap becomes a copy: an unmodifiable view over a new LinkedHashMap built from the bindings. I considered handing the bindings map itself to every injector, but activityInjector today builds a fresh map on each call and I don't want to change how much each injector shares with the component; a copy keeps that. I also considered keeping MapBuilder with a loop of puts, but its capacity argument is exactly the kind of number that drifts, and the standard collections do the job with no size to maintain. Once neither map uses MapBuilder, its import goes, and LinkedHashMap is imported in its place.

Iteration order stays the order of registration, because the bindings live in a LinkedHashMap. Dispatching looks classes up by key, so order should not matter to it anyway, but keeping it predictable makes the map easy to read in a debugger.

Registering the same class twice is the other silent failure. A second put into a map just replaces the first value, and MapBuilder probably behaves the same way, so a copy-pasted registration would quietly win or lose depending on order. bindActivity checks containsKey first and throws IllegalStateException with the class's canonical name followed by "is already bound". That matches the builders in this file, which already throw IllegalStateException with the canonical name for a missing seeded instance. Since all registration happens in initialize, a duplicate fails during build(), which QuickPlayerApp calls at startup through AppComponentImpl.builder().setApplication(this).build(). That is the earliest point at which it can fail.

The settings subcomponent gets the same treatment on a smaller scale. Its three provider fields become a final bindings map. fragmentInjectorMap returns an unmodifiable copy of it, and a bindFragment helper bounded by the androidx Fragment already imported here does the type check and the duplicate check. Its initialize binds the three fragments with the same anonymous providers as before. The fragment builders remain inner classes of the settings subcomponent, so fragment injection is still reachable only through a SettingsActivity injection, and each SettingsActivitySubcomponentImpl still gets its own set of bindings.

Several comments become false and need rewording. The activityInjectorMap Javadoc no longer needs to explain the capacity or the two-place rule, so it describes the copy and what happens to an unbound activity. The raw-cast explanation moves to the helper. The initialize Javadoc no longer talks about anonymous Provider assignments coming first; it says the activity bindings come first because their providers capture no other field, which is still true. I keep the unchecked suppression on initialize and describe it only as covering the factory wiring below, without claiming more than that. The settings class header, the settings constructor Javadoc and fragmentInjectorMap's Javadoc drop "providers" and "capacity" in favour of bindings. The inline comment at the top of initialize gains one sentence saying that adding an activity now means adding one bindActivity call.

Nothing a caller sees changes. AppComponent's inject(QuickPlayerApp) still injects a DispatchingAndroidInjector<Activity> built from a map holding the same ten classes, each mapped to a provider returning a fresh builder of the same type. SettingsActivity still receives a fragment injector over the same three fragments plus the shared ViewModelFactory. The only new outcome is the exception on a duplicate registration, which today's registrations never trigger because each class appears once.

Take adding a hypothetical eleventh activity. Under the present lines, someone adds the field, the assignment and the put, and bumps 10 to 11. Forgetting the assignment leaves null in the map for that class, and the first launch of that activity fails inside dispatching. Under the new lines, they add one bindActivity call and nothing else. Passing a builder for a different activity type fails to compile, because Provider<XBuilder> is not a Provider of AndroidInjector.Factory<NewActivity>.

Now take the current VodActivity registration accidentally copied a second time. Under the present lines that means a second put with the same key: the map keeps one entry, whichever was put last, and nothing complains. Under the new lines, the second bindActivity(VodActivity.class, …) throws IllegalStateException with the message "com.britetro.hahaiptv.ui.vod_exo.VodActivity is already bound" while build() is still running.

A test should build the component with a stub Application, inject a QuickPlayerApp, and check that the activity injector can inject each of the ten activity types and rejects an unregistered one. For settings, it should check that the fragment injector from an injected SettingsActivity handles the three fragments. A direct test of the duplicate check is harder because the helper is private and registration is fixed in initialize, so I rely on the compile-time typing and the single registration site for that, and keep the check as a guard against future edits.

@@ -54,10 +54,10 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -100,25 +100,13 @@
 
   private Provider<com.britetro.hahaiptv.factory.ViewModelFactory> viewModelFactoryProvider;
 
-  private Provider<HomeActivitySubcomponent.Builder> homeActivitySubcomponentBuilderProvider;
-
-  private Provider<IntroActivitySubcomponent.Builder> introActivitySubcomponentBuilderProvider;
-
-  private Provider<SeriesActivitySubcomponent.Builder> seriesActivitySubcomponentBuilderProvider;
-
-  private Provider<SeriesInfoActivitySubcomponent.Builder> seriesInfoActivitySubcomponentBuilderProvider;
-
-  private Provider<MoviesActivitySubcomponent.Builder> moviesActivitySubcomponentBuilderProvider;
-
-  private Provider<MovieInfoActivitySubcomponent.Builder> movieInfoActivitySubcomponentBuilderProvider;
-
-  private Provider<VodActivitySubcomponent.Builder> vodActivitySubcomponentBuilderProvider;
-
-  private Provider<VodVlcActivitySubcomponent.Builder> vodVlcActivitySubcomponentBuilderProvider;
-
-  private Provider<LiveActivitySubcomponent.Builder> liveActivitySubcomponentBuilderProvider;
-
-  private Provider<SettingsActivitySubcomponent.Builder> settingsActivitySubcomponentBuilderProvider;
+  /**
+   * Every activity this component can inject, keyed by its class and mapped to the provider of its
+   * subcomponent builder. It is filled once in initialize, which is the only place an activity is
+   * registered, and it is not changed afterwards.
+   */
+  private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorBindings =
+      new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>();
 
   /**
    * All provider wiring happens once here, so the component is ready as soon as construction
@@ -144,95 +132,101 @@
   }
 
   /**
-   * The raw Provider casts are needed because Provider is invariant in Java: a Provider of a
-   * subcomponent Builder is not a Provider of AndroidInjector.Factory as far as generics go. The
-   * capacity of 10 matches the number of put calls. A new activity must be added both here and in
-   * initialize, or injecting it will fail at runtime.
+   * The map is a fresh unmodifiable copy of the bindings registered in initialize, so a
+   * dispatching injector never shares the bindings themselves. An activity that was never bound
+   * cannot be injected, and injecting it fails at runtime.
    */
   private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorMap() {
-    return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(10)
-        .put(HomeActivity.class, (Provider) homeActivitySubcomponentBuilderProvider)
-        .put(IntroActivity.class, (Provider) introActivitySubcomponentBuilderProvider)
-        .put(SeriesActivity.class, (Provider) seriesActivitySubcomponentBuilderProvider)
-        .put(SeriesInfoActivity.class, (Provider) seriesInfoActivitySubcomponentBuilderProvider)
-        .put(MoviesActivity.class, (Provider) moviesActivitySubcomponentBuilderProvider)
-        .put(MovieInfoActivity.class, (Provider) movieInfoActivitySubcomponentBuilderProvider)
-        .put(VodActivity.class, (Provider) vodActivitySubcomponentBuilderProvider)
-        .put(VodVlcActivity.class, (Provider) vodVlcActivitySubcomponentBuilderProvider)
-        .put(LiveActivity.class, (Provider) liveActivitySubcomponentBuilderProvider)
-        .put(SettingsActivity.class, (Provider) settingsActivitySubcomponentBuilderProvider)
-        .build();
-  }
-
-  /**
-   * The unchecked suppression covers the anonymous Provider assignments. The subcomponent
-   * providers come first because they capture no other field; the module-backed providers that
-   * follow depend on one another in order.
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>(activityInjectorBindings));
+  }
+
+  /**
+   * Registers the subcomponent builder provider for one activity class. The type parameter ties the
+   * builder to the activity it injects, so a builder cannot be filed under the wrong class. The raw
+   * cast is still needed because Provider is invariant in Java: a Provider of a subcomponent Builder
+   * is not a Provider of AndroidInjector.Factory as far as generics go. Binding the same class twice
+   * throws IllegalStateException instead of silently replacing the first provider.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private <T extends Activity> void bindActivity(
+      Class<T> activityClass, Provider<? extends AndroidInjector.Factory<T>> builderProvider) {
+    if (activityInjectorBindings.containsKey(activityClass)) {
+      throw new IllegalStateException(activityClass.getCanonicalName() + " is already bound");
+    }
+    activityInjectorBindings.put(activityClass, (Provider) builderProvider);
+  }
+
+  /**
+   * The unchecked suppression is kept for the factory wiring below. The activity bindings come
+   * first because their providers capture no other field; the module-backed providers that follow
+   * depend on one another in order.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponentBuilder appComponentBuilder) {
     // Each get() returns a new builder, so every activity injection builds and seeds its own
-    // subcomponent. No builder state carries over from one activity instance to the next.
-    this.homeActivitySubcomponentBuilderProvider = new Provider<HomeActivitySubcomponent.Builder>() {
+    // subcomponent. No builder state carries over from one activity instance to the next. Each
+    // activity is bound exactly once here; adding an activity means adding one bindActivity call.
+    bindActivity(HomeActivity.class, new Provider<HomeActivitySubcomponent.Builder>() {
       @Override
       public HomeActivitySubcomponent.Builder get() {
         return new HomeActivitySubcomponentBuilder();
       }
-    };
-    this.introActivitySubcomponentBuilderProvider = new Provider<IntroActivitySubcomponent.Builder>() {
+    });
+    bindActivity(IntroActivity.class, new Provider<IntroActivitySubcomponent.Builder>() {
       @Override
       public IntroActivitySubcomponent.Builder get() {
         return new IntroActivitySubcomponentBuilder();
       }
-    };
-    this.seriesActivitySubcomponentBuilderProvider = new Provider<SeriesActivitySubcomponent.Builder>() {
+    });
+    bindActivity(SeriesActivity.class, new Provider<SeriesActivitySubcomponent.Builder>() {
       @Override
       public SeriesActivitySubcomponent.Builder get() {
         return new SeriesActivitySubcomponentBuilder();
       }
-    };
-    this.seriesInfoActivitySubcomponentBuilderProvider = new Provider<SeriesInfoActivitySubcomponent.Builder>() {
+    });
+    bindActivity(SeriesInfoActivity.class, new Provider<SeriesInfoActivitySubcomponent.Builder>() {
       @Override
       public SeriesInfoActivitySubcomponent.Builder get() {
         return new SeriesInfoActivitySubcomponentBuilder();
       }
-    };
-    this.moviesActivitySubcomponentBuilderProvider = new Provider<MoviesActivitySubcomponent.Builder>() {
+    });
+    bindActivity(MoviesActivity.class, new Provider<MoviesActivitySubcomponent.Builder>() {
       @Override
       public MoviesActivitySubcomponent.Builder get() {
         return new MoviesActivitySubcomponentBuilder();
       }
-    };
-    this.movieInfoActivitySubcomponentBuilderProvider = new Provider<MovieInfoActivitySubcomponent.Builder>() {
+    });
+    bindActivity(MovieInfoActivity.class, new Provider<MovieInfoActivitySubcomponent.Builder>() {
       @Override
       public MovieInfoActivitySubcomponent.Builder get() {
         return new MovieInfoActivitySubcomponentBuilder();
       }
-    };
-    this.vodActivitySubcomponentBuilderProvider = new Provider<VodActivitySubcomponent.Builder>() {
+    });
+    bindActivity(VodActivity.class, new Provider<VodActivitySubcomponent.Builder>() {
       @Override
       public VodActivitySubcomponent.Builder get() {
         return new VodActivitySubcomponentBuilder();
       }
-    };
-    this.vodVlcActivitySubcomponentBuilderProvider = new Provider<VodVlcActivitySubcomponent.Builder>() {
+    });
+    bindActivity(VodVlcActivity.class, new Provider<VodVlcActivitySubcomponent.Builder>() {
       @Override
       public VodVlcActivitySubcomponent.Builder get() {
         return new VodVlcActivitySubcomponentBuilder();
       }
-    };
-    this.liveActivitySubcomponentBuilderProvider = new Provider<LiveActivitySubcomponent.Builder>() {
+    });
+    bindActivity(LiveActivity.class, new Provider<LiveActivitySubcomponent.Builder>() {
       @Override
       public LiveActivitySubcomponent.Builder get() {
         return new LiveActivitySubcomponentBuilder();
       }
-    };
-    this.settingsActivitySubcomponentBuilderProvider = new Provider<SettingsActivitySubcomponent.Builder>() {
+    });
+    bindActivity(SettingsActivity.class, new Provider<SettingsActivitySubcomponent.Builder>() {
       @Override
       public SettingsActivitySubcomponent.Builder get() {
         return new SettingsActivitySubcomponentBuilder();
       }
-    };
+    });
     // The assignments below run in dependency order. Each factory captures the provider fields it
     // is handed when it is created, so a field used before its own assignment would be captured as
     // null and only fail later, on the first get(). For example, applicationProvider must be set
@@ -664,18 +658,15 @@
   
   /**
    * Unlike the other activity subcomponents, this one holds state. It keeps its own fragment
-   * builder providers, created once per SettingsActivity subcomponent instance.
+   * bindings, registered once per SettingsActivity subcomponent instance.
    */
   private final class SettingsActivitySubcomponentImpl implements SettingsActivitySubcomponent {
-    private Provider<UserInfoFragmentSubcomponent.Builder> userInfoFragmentSubcomponentBuilderProvider;
-
-    private Provider<UserSettingsFragmentSubcomponent.Builder> userSettingsFragmentSubcomponentBuilderProvider;
-
-    private Provider<PlayerFragmentSubcomponent.Builder> playerFragmentSubcomponentBuilderProvider;
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorBindings =
+        new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>();
 
     /**
-     * The constructor must call initialize so the fragment providers are assigned before
-     * fragmentInjector() reads them in injectSettingsActivity.
+     * The constructor must call initialize so the fragments are bound before fragmentInjector()
+     * reads the bindings in injectSettingsActivity.
      */
     private SettingsActivitySubcomponentImpl(SettingsActivitySubcomponentBuilder settingsActivitySubcomponentBuilder) {
 
@@ -692,41 +683,52 @@
     }
 
     /**
-     * The capacity of 3 matches the three fragments registered. A fragment missing from this map
-     * cannot be injected through this activity's injector.
+     * The map is a fresh unmodifiable copy of the fragment bindings. A fragment that was never
+     * bound cannot be injected through this activity's injector.
      */
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorMap() {
-      return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(3)
-          .put(UserInfoFragment.class, (Provider) userInfoFragmentSubcomponentBuilderProvider)
-          .put(UserSettingsFragment.class, (Provider) userSettingsFragmentSubcomponentBuilderProvider)
-          .put(PlayerFragment.class, (Provider) playerFragmentSubcomponentBuilderProvider)
-          .build();
+      return Collections.unmodifiableMap(
+          new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>(fragmentInjectorBindings));
+    }
+
+    /**
+     * Registers the subcomponent builder provider for one fragment class, with the same contract
+     * as bindActivity: the builder must inject the class it is filed under, and binding a class
+     * twice throws IllegalStateException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T extends Fragment> void bindFragment(
+        Class<T> fragmentClass, Provider<? extends AndroidInjector.Factory<T>> builderProvider) {
+      if (fragmentInjectorBindings.containsKey(fragmentClass)) {
+        throw new IllegalStateException(fragmentClass.getCanonicalName() + " is already bound");
+      }
+      fragmentInjectorBindings.put(fragmentClass, (Provider) builderProvider);
     }
 
     /**
      * Each fragment provider hands out a fresh builder per get(), so each fragment instance gets
-     * its own subcomponent.
+     * its own subcomponent. Each fragment is bound exactly once here.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final SettingsActivitySubcomponentBuilder settingsActivitySubcomponentBuilder) {
-      this.userInfoFragmentSubcomponentBuilderProvider = new Provider<UserInfoFragmentSubcomponent.Builder>() {
+      bindFragment(UserInfoFragment.class, new Provider<UserInfoFragmentSubcomponent.Builder>() {
         @Override
         public UserInfoFragmentSubcomponent.Builder get() {
           return new UserInfoFragmentSubcomponentBuilder();
         }
-      };
-      this.userSettingsFragmentSubcomponentBuilderProvider = new Provider<UserSettingsFragmentSubcomponent.Builder>() {
+      });
+      bindFragment(UserSettingsFragment.class, new Provider<UserSettingsFragmentSubcomponent.Builder>() {
         @Override
         public UserSettingsFragmentSubcomponent.Builder get() {
           return new UserSettingsFragmentSubcomponentBuilder();
         }
-      };
-      this.playerFragmentSubcomponentBuilderProvider = new Provider<PlayerFragmentSubcomponent.Builder>() {
+      });
+      bindFragment(PlayerFragment.class, new Provider<PlayerFragmentSubcomponent.Builder>() {
         @Override
         public PlayerFragmentSubcomponent.Builder get() {
           return new PlayerFragmentSubcomponentBuilder();
         }
-      };
+      });
     }
 
     /**
